The InfluxDB data source can only describe a connection by Host and Port. Anyone whose InfluxDB server has authentication turned on has no place to enter credentials when setting up a connection, so those servers cannot be used from this data source at all. Connections should also offer a user name and a password, both optional, so unauthenticated servers keep working exactly as they do now. The field names a connection is built from should be kept in one place, the way the data request field names already are.

Today initConnInfoExemplar adds exactly two fields to the connection exemplar, "Host" and "Port", both with the "__textfield" editor and written as bare string literals inside the method. Whatever connection dialog the base class builds from that exemplar therefore offers only those two inputs. An InfluxDB server that requires a user and password cannot be described, and no other hook in this class provides a way to do it. initDsOptionsExemplar is empty, and the data request is made of Connection, Database and Query only. The gap is in the connection description, because credentials belong to a server and not to a single query.

The fix is to have the connection exemplar describe two more fields, "Username" and "Password", after Host and Port. I want them on the connection rather than in the data request. The data request fields are also the data key columns set through setDataKeyColumnFields. Putting credentials there would spread them across every attachment and change the key that existing attachments are stored under. The connection is already named by the Connection field of each request, so credentials given once per connection reach every query on it.

I also consider the options exemplar, since an options file name, "INFLUXDBOPTIONS.ini", is already set and initDsOptionsExemplar is empty. Options apply to the whole data source, though, not to one server. Two connections to differently secured servers could not carry different credentials that way. The connection exemplar is the right level.

For the editor I use "__textfield", the same editor Host and Port already get. It is the only editor name this class uses for connection fields. I do not want to guess at another editor name that the base class may or may not know. Like Host and Port, the new fields get no default value, so a connection that leaves them empty looks the same as one defined today, just with two blank entries.

Right now the connection field names live only as literals inside initConnInfoExemplar. The data request names sit at the top of the class as package-level constants: DATAKEY_CONN, DATAKEY_DB and DATAKEY_QUERY. Once the list grows to four, the connection names should follow the same pattern. The adapter, and probably the test, can then refer to them without retyping the strings. I add CONN_HOST, CONN_PORT, CONN_USER and CONN_PASSWORD next to the existing constants, with a comment in the same style saying they are added in this order by initConnInfoExemplar and that the last two may stay empty. The values of CONN_HOST and CONN_PORT are exactly "Host" and "Port", so nothing that looks these fields up by name changes.

Order matters. Host and Port stay first and in their current order, and the two new fields come after them. Any code that walks the connection fields by position still finds Host at the first position and Port at the second. The class comment at the top says the class describes "the Host and Port fields of a connection". That becomes false, so I update it to name all four fields and to note that the last two are optional.

Here are two example connections. A connection to an open server, with Host and Port filled in, today produces an exemplar with two fields, Host and Port. Afterwards it has four, with Username and Password left blank, and nothing else about it differs. A connection to a secured server currently cannot be described at all beyond Host and Port. Afterwards it carries the user name and password typed into the two new fields, next to Host and Port. The data request exemplar is unchanged in both cases: Connection, Database and Query, with Query still the only one given "__textarea", and the same three still form the data key in the same order.

This class only describes fields, so the values have to be used elsewhere. The adapter named by setAdapterClassName, "com.sl.influxdb.RtvInfluxDBDsAdapter", is probably where the connection fields are read when a client to the server is opened. It still has to be checked that it reads Username and Password and passes them on when they are not empty, and connects without credentials when they are. Nothing in this class depends on that, and the example program constructs the data source with new RtvInfluxDBDs() and uses it as a GmsRtViewDs. That still compiles and behaves the same, since no hook changes its signature and no existing field changes its name.

A test should pin down that the connection exemplar holds exactly Host, Port, Username and Password in that order, and that each uses "__textfield". It should check that the new constants equal those strings, so a rename shows up as a failure. It should also confirm that the data object exemplar and its data key columns are still Connection, Database and Query, so that adding connection fields visibly leaves the data request alone.

@@ -1,8 +1,10 @@
 /*
  * Describes the InfluxDB data source to the GmsRtViewDs base class by filling in the objects
  * handed to its init hooks: the source key, adapter class, description and options file, the
- * controls that are turned on, the three fields that make up a data request, and the Host and Port
- * fields of a connection. The hooks only set properties and keep no state of their own.
+ * controls that are turned on, the three fields that make up a data request, and the Host, Port,
+ * Username and Password fields of a connection. Username and Password are optional and are only
+ * filled in for servers that have authentication turned on. The hooks only set properties and keep
+ * no state of their own.
  */
 package com.sl.influxdb;
 
@@ -24,6 +26,16 @@
   static final String DATAKEY_CONN  = "Connection";
   static final String DATAKEY_DB    = "Database";
   static final String DATAKEY_QUERY = "Query";
+
+  /**
+   * Field names of a connection, added in this order by initConnInfoExemplar. Host and Port come
+   * first as before; Username and Password follow and stay empty for a server that does not
+   * require authentication.
+   */
+  static final String CONN_HOST     = "Host";
+  static final String CONN_PORT     = "Port";
+  static final String CONN_USER     = "Username";
+  static final String CONN_PASSWORD = "Password";
 
 /*******************************************************************************
 * initDsBaseProperties
@@ -74,8 +86,12 @@
 protected void initConnInfoExemplar(GmsRtViewDsConnInfo connInfoExemplar)
 {
   // Host and Port are both plain text fields, with no default value given here.
-  connInfoExemplar.addField("Host", "__textfield");
-  connInfoExemplar.addField("Port", "__textfield");
+  connInfoExemplar.addField(RtvInfluxDBDs.CONN_HOST, "__textfield");
+  connInfoExemplar.addField(RtvInfluxDBDs.CONN_PORT, "__textfield");
+  // Credentials for servers with authentication turned on. Both are optional plain text fields
+  // with no default value; left empty, the connection is the same as one with Host and Port only.
+  connInfoExemplar.addField(RtvInfluxDBDs.CONN_USER, "__textfield");
+  connInfoExemplar.addField(RtvInfluxDBDs.CONN_PASSWORD, "__textfield");
 }
 
 /*******************************************************************************
